The JEI hover descriptions for the ores, shards, Lost Page, Sovereign's Crown, research table and ritual altar are built as literal English components. The game can never show them in another language, and a resource pack cannot reword them, unlike almost every other player-facing line. Each description should become translatable, looked up under a predictable key derived from the item's registry name. The current English sentence should remain as the fallback, so nothing changes for players until someone supplies a translation. Translators need a clear key scheme they can rely on.

Today every hover line in `registerRecipes` goes through the private `info` helper. That helper wraps the given string in `Component.literal(text)` and hands it to `registration.addItemStackInfo` with a fresh `ItemStack` of the item. A literal component is final text. The client's language setting is never consulted, and no language file or resource pack can replace it. So the eight descriptions cannot be localised, and the reason is simply that they were written inline as plain strings.

The narrowest fix that keeps all eight call sites exactly as they are is to change what `info` builds. Minecraft's `Component.translatableWithFallback(key, fallback)` does exactly what is wanted. It resolves the key against the active language and, when no entry exists, shows the fallback string verbatim. If the English sentence already passed to `info` becomes that fallback, every player sees the same text as today until a translation appears. The calls in `registerRecipes` need no change at all.

The other approach the code invites is plain `Component.translatable` with the English text moved into the mod's `en_us.json`. That would require editing a language file outside this class. If the two ever drifted apart, players would see raw keys in JEI. Keeping the English in the code as a fallback avoids that failure and keeps this change inside one class. It also leaves room to move the English into a language file later without anything breaking.

The key itself should not be written by hand at each call site. That would repeat eight string constants that must match item names anyway. Instead I derive it from the item's registry name via `BuiltInRegistries.ITEM.getResourceKey(item.asItem())`, which needs one new import. The key is built as `jei.` + namespace + `.info.` + path. An item registered as `hollowmancy:example` would therefore read its description from `jei.hollowmancy.info.example`. The `jei.` prefix goes into a small constant beside `UID`. Deriving from the registry name also means any future `info` call gets a correct key automatically.

One edge case deserves care. `BuiltInRegistries.ITEM` is a defaulted registry, so `getKey` would quietly return the air key for an item that is not registered. That would give a misleading `jei.minecraft.info.air` key. `getResourceKey` returns an empty `Optional` in that case instead. I make the key helper return `Optional<String>` (adding the `java.util.Optional` import), and the component builder falls back to `Component.literal(fallback)` when it is empty. An unregistered item therefore behaves exactly as it does today. In practice every item passed here comes from `Hollowmancy` suppliers and is probably registered long before JEI calls `registerRecipes`, so this branch should never fire. Still, it costs nothing and avoids a wrong key.

Here is an example under the current lines. The Dull Shard entry produces a literal component reading "Mined from Glimmerstone Ore. Hold one beneath an open, stormy sky to awaken to magic." in every language. Under the new lines it produces a translatable component keyed on the shard's registry path. With no matching entry in the active language, JEI renders the identical sentence. With a German lang file defining that key, JEI renders the German text instead. The research table's line, "Right-click once awakened. Study with 4 Dull Shards and 50 mana to gain Knowledge.", behaves the same way under its own key.

Some comments must change. The `info` javadoc currently says it attaches "literal English text", which will no longer be true. I rewrite it to describe the fallback behaviour. The comment above the hover calls in `registerRecipes` should tell a maintainer where translations go. The file header should mention the key scheme, so someone reading the top of the file knows the descriptions can be overridden. The `info` javadoc also claims the extras plugin uses "the same helper". After this change that is probably no longer exact, so I drop that sentence rather than assert something about another class. If the extras plugin should follow suit, that still has to be checked and done there separately.

Nothing else moves. The category registration, the ritual list and the catalyst stay as they are. So do the ritual list's ordering and the plugin UID. The text of every English description stays character for character, because those strings are untouched and become the fallbacks. No saved data or network format is involved, since JEI info components are purely client-side display.

A test should pin down the key derivation. For a registered item whose id is `hollowmancy:void_shard`-style, the helper should yield `jei.hollowmancy.info.` followed by the path. For an unregistered item it should yield an empty result. A second check should confirm that the built component's unresolved string equals the supplied English text when no translation is loaded. That guards against anyone later swapping in plain `translatable` and exposing raw keys. To make the first check possible, the key helper is package-private rather than private.

@@ -3,7 +3,9 @@
  * ores, shards, pages and ritual blocks. Each ritual from Rituals.all() is turned into a
  * RitualDisplay by RitualDisplay.from, and the list is filed under RitualCategory.TYPE, the same
  * type the altar item is tied to as catalyst. JEI calls registerCategories before registerRecipes,
- * so the category exists when its recipes arrive.
+ * so the category exists when its recipes arrive. Hover text is translatable: each line is looked up
+ * under jei.<namespace>.info.<item path>, and the English sentence in this class is shown whenever
+ * the active language has no entry for that key.
  */
 package com.dalravo.hollowmancy.compat.jei;
 
@@ -11,6 +13,7 @@
 import com.dalravo.hollowmancy.ritual.Rituals;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -18,6 +21,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +35,9 @@
 public class HollowmancyJeiPlugin implements IModPlugin {
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("hollowmancy", "jei_plugin");
+
+    /** Prefix of every hover-text translation key: jei.<namespace>.info.<item path>. */
+    private static final String INFO_KEY_PREFIX = "jei.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -51,7 +58,8 @@
                 .toList();
         registration.addRecipes(RitualCategory.TYPE, rituals);
 
-        // Hover text for the things whose use is not obvious.
+        // Hover text for the things whose use is not obvious. The English here is only the fallback;
+        // a language file or resource pack overrides each line under jei.hollowmancy.info.<item path>.
         info(registration, Hollowmancy.GLIMMERSTONE_ORE_ITEM.get(),
                 "Found underground between Y 0 and 64 in every Overworld biome. Needs a stone pickaxe or better.");
         info(registration, Hollowmancy.DULL_SHARD.get(),
@@ -78,10 +86,32 @@
     }
 
     /**
-     * Same helper as in the extras plugin: literal English text attached to a fresh stack of the
-     * item.
+     * Attaches hover text to a fresh stack of the item. The English text given here is only the
+     * fallback: the line is looked up under the item's info key first, so a language file or a
+     * resource pack can translate or reword it without touching this class.
      */
     private static void info(IRecipeRegistration registration, ItemLike item, String text) {
-        registration.addItemStackInfo(new ItemStack(item), Component.literal(text));
+        registration.addItemStackInfo(new ItemStack(item), describe(item, text));
+    }
+
+    /**
+     * The component shown for one item: translatable under its info key, falling back to the
+     * English text when the current language has no entry. An item with no registry name has no
+     * key and keeps the literal text.
+     */
+    private static Component describe(ItemLike item, String fallback) {
+        return infoKey(item)
+                .map(key -> Component.translatableWithFallback(key, fallback))
+                .orElseGet(() -> Component.literal(fallback));
+    }
+
+    /**
+     * Translation key for an item's hover text, built from its registry name: an item registered
+     * as hollowmancy:example reads from jei.hollowmancy.info.example. Empty for an item that is
+     * not in the item registry.
+     */
+    static Optional<String> infoKey(ItemLike item) {
+        return BuiltInRegistries.ITEM.getResourceKey(item.asItem())
+                .map(key -> INFO_KEY_PREFIX + key.location().getNamespace() + ".info." + key.location().getPath());
     }
 }
